When a question page finishes loading or fails, nothing outside the fragment learns of it. The only reaction is a hard-wired practice-mode update, and only when the host is the detail activity. A parent fragment or any other activity that shows these pages cannot react to a loaded question or a failed load, for example to update a title, a progress indicator or a retry prompt. Hosts should be able to receive both outcomes together with the question id, and also ask a page which question it shows. The current practice-mode behaviour must stay as it is.

Today the fragment reads its question id from the arguments in initViews, asks PracticeQuestionDetailUtilModel to fetch the data in refreshData, and reacts to the two outcomes in the anonymous OnCompleteListener. A completed load goes to onDataLoaded. If the data is non-null, that builds a PracticeDetailRenderer, shows the introduction and, if the activity is a PracticeQuestionDetailActivity, calls setPracticeMode with renderData.practiceType. A failed load only calls showErrorView. The comment in onDataLoaded says this directly: hosts other than PracticeQuestionDetailActivity are skipped.

That is the gap. The fragment is built through Companion.newInstance(String.valueOf(id)) and added to a pager adapter, so many of these pages can exist side by side. Any code that wants to track them has no hook for "question 42 is ready" or "question 42 failed". The only outward signal is tied to one concrete activity class and one field of the data. Nothing at all goes out on failure.

I want a small callback contract that belongs to the fragment. It has two methods: onQuestionLoaded(questionId, data) and onQuestionLoadFailed(questionId). The id is part of both because a host with several pages needs to tell them apart. The data is passed as the PracticeDetailConversionData the fragment already receives. That is a type this file imports and knows. I deliberately do not pass practiceType on its own, because its declared type is not something I can name here. Handing over the whole object lets a host read whatever it needs, including the practice type.

Next is who receives the callback. The code already shows one style: cast the host activity with an instanceof check. I keep that style and extend it into a lookup order. First comes a listener set explicitly through a setter. Then the parent fragment, if it implements the interface. Then the activity, if it implements it. The explicit setter suits a host that builds pages and wires them up directly. The parent fragment and activity fallbacks matter because the system can recreate a fragment, and then an explicitly set listener is gone. A host that implements the interface itself is found again after recreation, with no extra work.

I considered making the fragment call back only into the activity, matching the existing cast. That would leave out the case of a pager that lives inside another fragment, which is where this sort of page often ends up. I also considered changing the existing setPracticeMode call to go through the new listener. That would change what PracticeQuestionDetailActivity gets today, and that class is outside this change. So the old block stays exactly as it is. The new notification is sent after it, inside the same renderData != null branch.

The lookup goes in a private resolveLoadListener method. It runs at notification time, not when the fragment is created or attached. The model's callback can arrive late, even after the fragment has been detached. In that case getActivity() and getParentFragment() return null, the instanceof checks fail, and the lookup returns null unless an explicit listener was set. The call sites check for null, so a late callback with no listener does nothing, just as it does today. I keep getParentFragment()'s result in an Object before the instanceof test. That way the code does not depend on which Fragment class the base class extends, and I need no new import.

For success, the notification goes at the end of the non-null branch of onDataLoaded. The renderer then already exists and the introduction is showing when the host hears of it. A host that reacts by reading the page's state sees it fully set up. If onComplete delivers null, the fragment still hides the error view, as the existing comment says, but it reports nothing. Null is neither a usable question nor an error the model reported, so sending it as a load would give hosts a null they would have to guard against. I note this next to the existing comment in onDataLoaded so the comment still tells the full story.

For failure, the notification goes in onError right after showErrorView(). The comment above setOnCompleteListener describes what each outcome does, so I extend it to say that failure also tells the load listener. Otherwise that comment would become incomplete.

The second part of the request is letting a host ask a page which question it shows. The questionId field is only filled in initViews, so a host asking before the view exists would get null even though the arguments hold the id. So the getter reads the arguments directly. To keep that key lookup in one place, I factor it into a private readQuestionId. It returns null when there are no arguments or when the key is absent, exactly as the inline expression did. initViews then assigns questionId from it. Its comment about the null being passed on to fetchData stays accurate. The Factory comment, which says it stores the id under the key initViews reads, is still true because initViews reads through the helper.

Here are two examples. Take a page created with newInstance("42") in a PracticeQuestionDetailActivity that does not implement the interface, where the load succeeds. Today the renderer is built, the introduction shows and setPracticeMode gets the practice type. With the new lines the same three things happen. resolveLoadListener then finds no explicit listener, no implementing parent and no implementing activity, so it returns null and nothing more happens. Callers behave as before. Now say a parent fragment implements the interface and the fetch for "42" fails. Today only the error view appears. With the new lines the error view appears and then the parent's onQuestionLoadFailed("42") runs.

A third case: the explicit listener is set and the activity also implements the interface. Only the explicit listener is called, because the lookup stops at the first match. I want exactly one receiver per outcome, so a host never gets the same event twice through two routes. I document the order on the interface so hosts know which one wins.

There is one lifecycle point. I do not clear the explicit listener in onDestroyView. The page can reload after its view is recreated, since refreshData is the reload path, and the host would still want to hear about it. The fragment only keeps a reference to an object the host gave it, and the host already holds the fragment, so this adds no new retention beyond what the host chose.

The model's listener is still registered after fetchData, as today. I leave that order alone, since changing it is not what this task is about, and the new calls simply go inside the callbacks that already exist.

A test should pin down these things. The first is that a successful non-null load calls onQuestionLoaded once with the argument id and the same data object. The second is that an error calls onQuestionLoadFailed once with the id. The third is that a null load calls neither method. The fourth is the order: explicit listener, then parent, then activity, with only the first found being called. Finally, getQuestionId should return the stored id before the view is created and null when the fragment has no arguments. It should also check that setPracticeMode is still called for a PracticeQuestionDetailActivity host whether or not a listener is present.

@@ -23,6 +23,7 @@
             = new PracticeQuestionDetailUtilModel();
     private String questionId;
     private PracticeDetailRenderer detailRenderer;
+    private OnQuestionLoadListener loadListener;
 
     @Override
     public int getContentLayoutId() {
@@ -31,10 +32,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
         // Null when there are no arguments or the key is absent; that null is passed on to
         // fetchData.
-        questionId = bundle == null ? null : bundle.getString("QUESTION_ID_KEY");
+        questionId = readQuestionId();
         // The list base loads the page (refreshData) once the view is set up.
     }
 
@@ -52,8 +52,8 @@
     public void refreshData() {
         super.refreshData();
         utilModel.fetchData(questionId);
-        // Data goes to onDataLoaded and failure shows the error view; refreshing and load-more are
-        // both disabled, so this is the only reload path.
+        // Data goes to onDataLoaded and failure shows the error view and tells the load listener;
+        // refreshing and load-more are both disabled, so this is the only reload path.
         utilModel.setOnCompleteListener(
                 new PracticeQuestionDetailUtilModel.OnCompleteListener() {
                     @Override
@@ -64,13 +64,18 @@
                     @Override
                     public void onError() {
                         showErrorView();
+                        OnQuestionLoadListener listener = resolveLoadListener();
+                        if (listener != null) {
+                            listener.onQuestionLoadFailed(questionId);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDataLoaded(PracticeDetailConversionData renderData) {
-        // The error view is hidden even when renderData is null, clearing an earlier failure.
+        // The error view is hidden even when renderData is null, clearing an earlier failure; only
+        // non-null data is reported to the load listener.
         super.onDataLoaded(renderData);
         hideErrorView();
         if (renderData != null) {
@@ -94,6 +99,12 @@
                     detailAct.setPracticeMode(renderData.practiceType);
                 }
             }
+
+            // Reported after the introduction is shown, so the page is fully set up by then.
+            OnQuestionLoadListener listener = resolveLoadListener();
+            if (listener != null) {
+                listener.onQuestionLoaded(questionId, renderData);
+            }
         }
     }
 
@@ -131,6 +142,62 @@
     public View findCachedView(int id) {
         // Delegates to the base class's view lookup.
         return findViewCached(id);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * {@link OnQuestionLoadListener}. Pass null to fall back to those again.
+     */
+    public void setOnQuestionLoadListener(OnQuestionLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * The question id from the arguments; available before the view is created. Null when there
+     * are no arguments or the key is absent.
+     */
+    public String getQuestionId() {
+        return readQuestionId();
+    }
+
+    private String readQuestionId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("QUESTION_ID_KEY");
+    }
+
+    /**
+     * Looks up the receiver at notification time: the explicit listener first, then the parent
+     * fragment, then the activity. Returns null when none of them listens.
+     */
+    private OnQuestionLoadListener resolveLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnQuestionLoadListener) {
+            return (OnQuestionLoadListener) parent;
+        }
+        Activity act = getActivity();
+        if (act instanceof OnQuestionLoadListener) {
+            return (OnQuestionLoadListener) act;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of each load of a question page. Only the first receiver found is
+     * called: a listener set on the fragment, else the parent fragment, else the activity.
+     */
+    public interface OnQuestionLoadListener {
+        /**
+         * Called once the page has rendered non-null data for the question.
+         */
+        void onQuestionLoaded(String questionId, PracticeDetailConversionData data);
+
+        /**
+         * Called after the error view is shown for a failed load.
+         */
+        void onQuestionLoadFailed(String questionId);
     }
 
     public static final class Factory {
